When a stream starts, only the beginning of the chosen file is moved to the front of the download order. Many video files keep their index at the very end, so a player has to fetch that part before it can show a picture, and today nothing asks for it early. Please have the end of the file fetched early too, both for a newly added torrent and when switching to another file in the active one. The beginning must keep its present window, and small files must not have any part requested twice.

Both start paths do the same thing once the stream is registered. They call `engine.prioritizePieces(stream, 0L, minOf(stream.size - 1L, 4194304L))` and then move on towards READY. That one call is the only statement at this point about which bytes matter first, and it covers only the start of the file.

The start alone is often not enough for playback. An MP4 that was not prepared for streaming has its `moov` box after the media data, and Matroska files commonly put their cues near the end. A player that opens such a file reads a little from the front, jumps to the back, and only then can decode or seek. With the present call, the pieces at the back get no early request here, so the player probably waits for them after the engine already says READY.

I want the last part of the file requested at the same moment as the first part. I settle on 2 MiB for the end. An index is usually small next to the media, and the end should not take much bandwidth from the beginning, which every file needs. A very long film may have a larger index than that, but its closing part is then already on the way. The beginning keeps its exact bound of 4194304, so nothing about that window changes.

One alternative is to look at the file extension and request the end only for containers known to keep an index there. I decide against it. The list would need upkeep, an extension says nothing about whether a particular MP4 has its index in front, and players also tend to read the end of other formats to work out the duration. Another alternative is to paste a second `prioritizePieces` call into each path, but the bounds need care for small files and would then have to agree in two places. A private function that takes only the size and returns the ranges keeps that arithmetic in one spot, and each path simply loops over the result.

For a file of 1,500,000,000 bytes, the present code makes one call with 0 and 4194304. Under the new code there are two calls: 1497902848 to 1499999999 for the end, then 0 to 4194304 for the start. The second argument is the last byte of the range, as the existing `stream.size - 1L` suggests, so the end range covers exactly 2097152 bytes.

Small files need the two windows kept apart. At 5,000,000 bytes, a plain "last 2 MiB" would begin at 2902848, inside the opening window. I therefore start the end range at whichever is later, that offset or the byte after the opening window, which gives 4194305 to 4999999. At 3,000,000 bytes the opening window already reaches 2999999, the computed end start is 3000000, and no second range is produced. Neighbouring ranges may still meet inside one torrent piece, which I expect to be harmless, since the bytes themselves do not overlap.

A size of zero deserves a look because the present expression yields a last byte of -1 there. The function returns only the opening range in that case, with 0 and -1 as its bounds, so `prioritizePieces` receives the same arguments as today. I would rather leave that case alone than slip in a different rule for empty files.

The order of the two calls is deliberate. I have to check whether `prioritizePieces` adds to earlier requests or replaces them. If it adds, both ranges are wanted early, which is the goal. If it replaces, the last call wins, and with the start requested last the result is at worst what happens now. Should it turn out to replace, the end would gain nothing and `prioritizePieces` itself would need attention, so that check matters before I rely on this feature.

In the new-torrent path the loop stays before `started = true`, where the single call sits now, so a failure while prioritizing is still treated as a start that did not complete. In the file-switch path it stays after the new stream is set active and the old one is flagged as stopped. `TorrentEngine` runs this class on `Dispatchers.IO` with the request and the scope, and neither the constructor nor `invoke` changes, so that call compiles as before. The header comment mentions only the first 4 MiB and has to mention the end too, as do the comments beside the two calls.

A test should record the arguments given to `prioritizePieces` and pin them for both paths. Useful sizes are a large file, one of 5,000,000 bytes, and the boundary pair 4194305 and 4194306. The first of that pair must give only the opening range. The second must add a single-byte range at 4194305. The test should also assert that the opening range comes last, because that order is easy to swap by accident and the reason for it is not obvious from the calls alone.

@@ -3,7 +3,8 @@
  * the requested torrent is already active, it reuses the torrent's handle and can only switch the
  * selected file. Otherwise it removes the previous torrent, adds a magnet link, waits for the
  * handle and the metadata, and picks a playable file. It then registers the stream and puts the
- * first 4 MiB first in the download order. After that it marks the engine READY and restarts the
+ * first 4 MiB and the last 2 MiB of the file first in the download order, because many video
+ * containers keep their index at the end. After that it marks the engine READY and restarts the
  * progress poller. A generation number taken inside the lock ties each wait and each error report
  * to the newest request.
  */
@@ -19,6 +20,15 @@
 import org.libtorrent4j.TorrentHandle
 import org.libtorrent4j.swig.int64_vector
 import org.libtorrent4j.swig.torrent_handle
+
+// Offset of the last byte in the window at the start of a file that is fetched first. Shorter files
+// are fetched up to their own last byte.
+private const val OPENING_HEAD_LAST_BYTE = 4194304L
+
+// Length of the window at the end of a file that is fetched early (2 MiB). It is smaller than the
+// window at the start, because it only has to cover the container's index and every file needs its
+// start.
+private const val OPENING_TAIL_BYTES = 2097152L
 
 class StreamStartCoroutine(
     private val engine: TorrentEngine,
@@ -76,8 +86,10 @@
                     engine.prioritizeAndResume(stream); engine.startServer()
                     engine.activeStream.set(stream)
                     current.stopped = true
-                    // Fetch the first 4 MiB of the file first.
-                    engine.prioritizePieces(stream, 0L, minOf(stream.size - 1L, 4194304L))
+                    // Fetch the start and the end of the file first.
+                    for (range in openingRanges(stream.size)) {
+                        engine.prioritizePieces(stream, range.first, range.last)
+                    }
                     val state = engine.state
                     val fileName = stream.fileName
                     var progress = 0.0f
@@ -162,8 +174,10 @@
                         val stream = engine.createStream(infoHash, fileIndex, torrent, info, downloadDir)
                         engine.prioritizeAndResume(stream); engine.startServer()
                         engine.activeStream.set(stream)
-                        // Fetch the first 4 MiB of the file first.
-                        engine.prioritizePieces(stream, 0L, minOf(stream.size - 1L, 4194304L))
+                        // Fetch the start and the end of the file first.
+                        for (range in openingRanges(stream.size)) {
+                            engine.prioritizePieces(stream, range.first, range.last)
+                        }
                         started = true
                         // READY starts at 0 progress for a newly added torrent; the poller
                         // launched next updates it.
@@ -214,4 +228,20 @@
             throw EngineException("The built-in torrent engine couldn't load on this device.", e)
         }
     }
+
+    // Returns the byte ranges of a file of `size` bytes that a player is likely to read before it
+    // can show a picture. Each range holds the offsets of its first and last byte. The start of the
+    // file comes last in the list, so that it is the most recent request when the ranges are
+    // prioritized in order.
+    private fun openingRanges(size: Long): List<LongRange> {
+        val lastByte = size - 1L
+        val head = 0L..minOf(lastByte, OPENING_HEAD_LAST_BYTE)
+        // The end range never reaches back into the start range, so no byte is requested twice.
+        val tailStart = maxOf(head.last + 1L, size - OPENING_TAIL_BYTES)
+        // The start range already covers the whole of a small file.
+        if (tailStart > lastByte) {
+            return listOf(head)
+        }
+        return listOf(tailStart..lastByte, head)
+    }
 }
